The credential cache can only be filled or overwritten. Once the server rejects a cached credential, for example after a password change, there is no way to take it out. Later lookups, especially those that accept stale entries, keep handing back the dead credential. The cache needs a way for the caller that stored a credential to drop it, so the next lookup goes back to the server.

Today the cache offers two operations. `getCredential` looks up an entry and checks that the caller's fingerprint matches the stored `callerId`. It then returns the credential, or null when the credential is older than `FRESH_MILLIS` and `allowStale` is false. `updateCredential` stores one `Entry` under two keys: one built from the credential's user ID and one built with an empty username. Nothing ever removes anything. The manager calls `getCredential` with `allowStale` true as a fallback, so a credential that is known to be bad can still be served from memory for the life of the process. The only way to stop that is to overwrite it, which needs a new credential from the server.

I want a removal operation that mirrors the lookup. It takes the same app instance, fingerprint, service and username, and looks up the entry the same way, where an empty username means the credential last stored for the service. It applies the same fingerprint rule, because one caller must not be able to evict another caller's credential. The fingerprint comparison currently sits inline in `getCredential`. I move it into a small private helper so both paths throw the same `ValidationException` with the unchanged message, instead of copying the check. The helper only moves the logic: for `getCredential` the order stays lookup, null check, fingerprint check, freshness check, so its results and exceptions do not change. The new method returns a boolean so the caller can tell whether anything was cached.

The subtle part is the two keys. Only the keys that still point at this exact entry should be dropped. Suppose "bob" is stored and then "alice" is stored for the same service. The empty-username key now points at alice's entry. Removing "bob" must delete only bob's key and leave the service key alone. Conversely, removing with an empty username must delete alice's service key and her own user key, and leave bob's entry untouched. I compare by reference (`entries.get(k) == entry`) before removing, because the two keys share the same `Entry` object. The user key is rebuilt from `entry.credential.getUserID()` through `key`, which lowercases it, so case differences in the username passed in do not matter.

Here is an example. After `updateCredential("app", fp, "S", cred)` with user ID "Bob", the map holds "app\nS\nbob" and "app\nS\n", both pointing at one entry. Today, `getCredential("app", fp, "S", "BOB", true)` returns that credential forever. With the new method, `removeCredential("app", fp, "S", "BOB")` returns true and clears both keys, and the same `getCredential` call then returns null. A second removal returns false. A caller with a different fingerprint gets "The fingerprint does not match the one stored with the credential." and the entry stays.

Tests should cover the cases above. Removing by user clears both keys when this is the latest entry. Removing by user leaves the service key when a newer entry owns it. Removing with an empty username keeps other users' entries. A mismatched fingerprint throws and leaves the map unchanged. The manager does not call the new method yet. Wiring it into the server-rejection path is a separate step.

@@ -63,9 +63,7 @@
         if (entry == null) {
             return null;
         }
-        if (!entry.callerId.equals(callerId(fingerprint))) {
-            throw new ValidationException("The fingerprint does not match the one stored with the credential.");
-        }
+        checkCaller(entry, fingerprint);
         long age = System.currentTimeMillis() - Long.parseLong(entry.credential.getProperty(CredentialImpl.CREATION_TIME));
         return allowStale || age < FRESH_MILLIS ? entry.credential : null;
     }
@@ -76,6 +74,35 @@
         entries.put(key(appInstance, serviceURI, credential.getUserID()), entry);
         entries.put(key(appInstance, serviceURI, ""), entry);
         return credential;
+    }
+
+    /**
+     * Drops the cached credential, for instance once the server has rejected it, so that the next
+     * lookup goes back to the server. An empty username drops the credential last stored for the
+     * service. Returns false when nothing is cached under that name.
+     */
+    public synchronized boolean removeCredential(String appInstance, Fingerprint fingerprint, String serviceURI, String username)
+            throws ValidationException {
+        Entry entry = entries.get(key(appInstance, serviceURI, username));
+        if (entry == null) {
+            return false;
+        }
+        checkCaller(entry, fingerprint);
+        String userKey = key(appInstance, serviceURI, entry.credential.getUserID());
+        String serviceKey = key(appInstance, serviceURI, "");
+        if (entries.get(userKey) == entry) {
+            entries.remove(userKey);
+        }
+        if (entries.get(serviceKey) == entry) {
+            entries.remove(serviceKey);
+        }
+        return true;
+    }
+
+    private static void checkCaller(Entry entry, Fingerprint fingerprint) throws ValidationException {
+        if (!entry.callerId.equals(callerId(fingerprint))) {
+            throw new ValidationException("The fingerprint does not match the one stored with the credential.");
+        }
     }
 
     private static String key(String appInstance, String serviceURI, String username) {
